When a moment cannot be published because there is no network, the status is always marked as failed with the same "network unavailable, check your network" text. Code that creates this deferred action should be able to choose which string resource is used as the failure text, so the message can suit the situation. Existing callers that choose nothing must keep getting today's text.

The no-network action takes a callback, a MomentPublishStatusBean and a MainViewModel, and keeps only the first two. When invoke runs it calls the callback, then passes the status to mayMarkFail with ResourceUtils.getStringById(R$string.当前网络不可用请检查网络). That resource is written straight into the branch, so whoever builds the action has no say in the text. A screen that wants to say, for instance, that the moment can be sent again later has to accept the general network message or avoid this class altogether.

What varies is only which string is looked up, so I make that one value part of the action's state. I store a resource id, not a finished String. The present code resolves the text inside invoke, when the action runs, and an id keeps that timing; a String would have to be resolved by the caller when the action is built, which can be much earlier. An id also spares me a null check with a fallback in invoke, because the existing constructor can simply supply the current resource as its choice. I considered putting the id in payload together with the status, but payload is public and is cast to MomentPublishStatusBean, so changing what it holds could break any reader of it. A separate field is safer.

The existing three-argument constructor stays and delegates to a new one that takes the id in place of the view model. The view model is not stored today, so asking for it again would serve no purpose. The two overloads cannot be confused: the third argument is a MainViewModel in one and an int in the other, and even a null there can only match the view model. The gift constructor has no failure text, but the new field is final, so it has to be set there too; I give it 0, which the gift branch never reads. SeatGiftAnimator2 builds its action from itself and a pending gift, and that call compiles and behaves as before.

Take an action built with a callback, a status and a view model. Today it runs the callback and marks the status with the text of R$string.当前网络不可用请检查网络; afterwards it does exactly the same, with the id now read from the field. Take a caller that wants resource 2131820600 instead. Today there is no constructor that accepts it, and the status gets the fixed text. Afterwards the callback still runs first, and mayMarkFail receives whatever string 2131820600 resolves to.

A test should pin both routes: the old constructor leaves failMessageId equal to the current resource, and the new one carries the id it was given through to the failure text. It should also check that the callback runs before the status is marked. I do not validate the id, since a wrong one is a programming mistake that the lookup itself will probably reveal; the constructor comment says that a real string resource is expected.

@@ -21,28 +21,40 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // String resource id of the failure text for kind 0. Only the id is kept here; invoke looks
+    // the text up when the action runs. Kind 1 has no failure text and sets it to 0.
+    public final int failMessageId;
 
+    // Uses the general "network unavailable" text as the failure message.
     public ViewModelDeferredAction(kotlin.jvm.functions.Function0 onNoNetwork, MomentPublishStatusBean status, MainViewModel viewModel) {
+        this(onNoNetwork, status, R$string.当前网络不可用请检查网络);
+    }
+
+    // Same action as above, but the caller chooses the failure message. failMessageId must be the
+    // id of an existing string resource.
+    public ViewModelDeferredAction(kotlin.jvm.functions.Function0 onNoNetwork, MomentPublishStatusBean status, int failMessageId) {
         this.kind = 0;
         this.target = onNoNetwork;
         this.payload = status;
+        this.failMessageId = failMessageId;
     }
 
     public ViewModelDeferredAction(SeatGiftAnimator2 target, SeatGiftAnimator2.PendingGift payload) {
         this.kind = 1;
         this.target = target;
         this.payload = payload;
+        this.failMessageId = 0;
     }
 
     @Override
     public final Object invoke() {
-        // Runs the caller's callback first, then marks the publish status as failed with a fixed
-        // string resource message.
+        // Runs the caller's callback first, then marks the publish status as failed with the
+        // string resource chosen at construction.
         if (this.kind == 0) {
             kotlin.jvm.functions.Function0 onNoNetwork = (kotlin.jvm.functions.Function0) this.target;
             MomentPublishStatusBean status = (MomentPublishStatusBean) this.payload;
             onNoNetwork.invoke();
-            MainViewModel.Companion.mayMarkFail(status, ResourceUtils.getStringById(R$string.当前网络不可用请检查网络));
+            MainViewModel.Companion.mayMarkFail(status, ResourceUtils.getStringById(this.failMessageId));
             return kotlin.Unit.INSTANCE;
         } else {
             SeatGiftAnimator2 animator = (SeatGiftAnimator2) this.target;
